A collected-product row that has no product bound still behaves like a live row. It shows press feedback, and a tap passes a null product to the click presenter, which probably expects a real product to open. An empty row should not react to taps at all. Once a product is bound it should become clickable again, with no change to how populated rows behave.

Today a full rebind (flag 4) attaches `mCallback1` to `rootLayout`, and `setOnClickListener` also makes the view clickable. Nothing ever turns that off. A row built before its item arrives, or one whose item is set back to null, keeps its ripple and keeps dispatching taps. On a tap, `_internalCallbackOnClick` reads `mPresenter` and `mItem` and checks only the presenter. With a presenter set and no item, it calls `presenter.onItemClick(null)`. The doc comment even records this ("a null item is still passed to a presenter that is set"). A presenter that opens a product detail probably dereferences what it receives, so that path is a crash or a blank screen waiting to happen.

The cause is that clickability is set only by the full rebind and dispatch is tied to the presenter only, while what a click means depends on the item. So I want both to follow the item. In executeBindings the mask 5 block already runs whenever the item changes or everything is rebound, and `item` is already read into a local there. Setting `rootLayout.setClickable(item != null)` at the end of that block keeps the row's state in step with its content. It has to come after the flag 4 block, because `setOnClickListener` would otherwise switch clickability back on during a full rebind. The flag 4 block already comes first, so appending to the mask 5 block is enough.

I also guard the callback itself rather than rely only on clickability. `setClickable(false)` does not detach the listener, so `performClick` or a tap already queued before the rebind can still reach `_internalCallbackOnClick`. Returning early when either `presenter` or `item` is null covers that, and it replaces the `hasPresenter` flag with one plain condition. I considered detaching the listener (setting it to null) instead. But the listener is attached only under flag 4, and an item change sets only flag 1, so re-attaching would have to move into the mask 5 block and run on every item change. Toggling clickability leaves the attach logic alone.

Example: construction gives flags 4 with `mItem` null. At present the texts and image are cleared, the listener is attached, the row is clickable, and a tap calls `onItemClick(null)`. With the fix the row ends the pass unclickable, and a forced click returns without touching the presenter. Then `setItem(prod)` sets flag 1. Since 1 & 5 is nonzero, the texts are filled and `setClickable(true)` runs. The listener from the first pass is still there, so a tap calls `onItemClick(prod)`, exactly as it does today. A presenter change alone (flags 2) still touches no view.

A test should pin down three things. A freshly bound row with a presenter but no item reports `isClickable()` false and never invokes the presenter on `performClick`. After setting an item the row is clickable and the presenter receives that item. Setting the item back to null makes the row unclickable again.

@@ -181,24 +181,25 @@
             // The description view shows the item's bname.
             TextViewBindingAdapter.setText(this.prodDesc, bname);
             TextViewBindingAdapter.setText(this.prodName, pname);
+            // setOnClickListener above makes the row clickable on a full rebind, so this runs
+            // after it and leaves a row without an item with no press feedback.
+            this.rootLayout.setClickable(item != null);
         }
     }
 
     /**
-     * sourceId is not checked because this row has only one callback. With a null presenter the
-     * click does nothing, and a null item is still passed to a presenter that is set.
+     * sourceId is not checked because this row has only one callback. With a null presenter or a
+     * null item the click does nothing, so the presenter only ever receives a bound product.
      */
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean hasPresenter = true;
         CollectProdFragment.ProdClickPresenter presenter = this.mPresenter;
         CollectProd item = this.mItem;
-        if (presenter == null) {
-            hasPresenter = false;
-        }
-        if (hasPresenter) {
-            presenter.onItemClick(item);
-        }
-
+        if (presenter == null || item == null) {
+            // An unclickable row keeps its listener, so a programmatic or already queued click
+            // can still arrive here and is ignored.
+            return;
+        }
+        presenter.onItemClick(item);
     }
 
     @NonNull
